On the phone binding screen, a single back press or tap on cancel immediately signs the user out and closes the screen. One stray touch therefore throws away the login and any number or code already typed. Leaving this way should first warn that it ends the login and let the user stay. If they do confirm, everything should happen as it does today.

Today both ways out of this screen go straight to `cancelBinding`. The back key branch in `onKeyDown` calls it and returns true, and `onCancel` reports the "取消" button event and then calls it. That method makes the exit call, clears the stored user and finishes, so by the time the screen closes the login is gone. Nothing tells the user that backing out costs more than leaving a form, and back is an easy key to hit while typing a code.

I want one confirmation step in front of `cancelBinding`, shared by both entries. A "press back again" toast would be smaller, but it only suits the key and would leave the on-screen cancel without a warning, although the consequence is identical. The existing comment already says back is equivalent to cancelling, so a common `confirmCancelBinding` keeps that true. A platform `AlertDialog` is enough: its message says that cancelling signs the account out, the positive button runs the unchanged `cancelBinding`, and the negative button has no listener, so it only closes the dialog. I keep the sequence inside `cancelBinding` as it is, because its comment relies on the user being cleared before the activity closes.

Two situations need care. A held back key can deliver repeated key-down events, so the method returns early when a dialog is already showing instead of stacking a second one. The screen may also finish for another reason while the question is open, most likely because a bind request already under way succeeds. Leaving the dialog up then would leak its window, and a late tap on the positive button could clear a user who has just logged in. I therefore keep a reference to the dialog and dismiss it in `onFinish` before `finishActivity`. On the confirmed path `onFinish` runs from within the button click, and the dialog's own dismissal afterwards is harmless.

Take a press of `KEYCODE_BACK` with a half-typed code. Under the present lines `onKeyDown` returns true and the user is already cleared. With the new lines it still returns true, but only the dialog appears; choosing "继续绑定" leaves the screen and the stored user alone, while "取消绑定" gives today's result. For a tap on cancel, the "取消" event is still reported at the moment of the tap, so it now counts taps that the user may go on to withdraw. I prefer that to moving it, since it is a button event and its meaning as a tap stays the same.

A test should pin down that neither back nor `onCancel` clears the user before confirmation, that the positive button does so and finishes, and that the negative one does neither. It should also check that two back events yield one dialog, and that calling `onFinish` with the dialog open dismisses it. The class description says cancelling acts at once, so it has to mention the confirmation.

@@ -2,11 +2,13 @@
  * Hosts BindPhoneView so that the account whose id comes from the launching intent can have a
  * mobile number bound to it. Submitting the view's number and code calls changeMobile; on success
  * the returned binding is stored, login is completed and a success event is posted. Cancelling
- * from the view or pressing back calls exitWithLoading, clears the stored user and closes the
- * activity.
+ * from the view or pressing back asks for confirmation; once confirmed, it calls exitWithLoading,
+ * clears the stored user and closes the activity.
  */
 package com.calbedor.usedcar.uclogin.login.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,8 @@
      */
     private long userId;
     private BindPhoneView bindPhoneView;
+    /** The cancel confirmation shown last; null until the user first tries to leave. */
+    private AlertDialog cancelDialog;
 
     @Override
     @Nullable
@@ -62,7 +66,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the key, so the base class never handles back here; unlike
             // onCancel, no button event is reported.
-            cancelBinding();
+            confirmCancelBinding();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -71,7 +75,24 @@
     @Override
     public void onCancel() {
         EventReporter.reportAccountBindButton(mContext, getClass().getSimpleName(), "取消");
-        cancelBinding();
+        confirmCancelBinding();
+    }
+
+    private void confirmCancelBinding() {
+        // A held back key repeats, so keep to one dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setMessage("取消绑定将退出当前账号，确定要取消吗？")
+                .setPositiveButton("取消绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBinding();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .show();
     }
 
     private void cancelBinding() {
@@ -84,6 +105,10 @@
 
     @Override
     public void onFinish() {
+        // The screen can also close while the question is open; it must not be answered after that.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         finishActivity();
     }
 
